The favorites list creates one text-to-speech engine but never releases it. Even after the adapter leaves its list, the engine stays bound and any speech keeps playing. The adapter should shut the engine down when detached, and a fresh one should be created if the adapter is shown again.

On the first bind, `onBindViewHolder` creates `tts` and later binds reuse it. The comment there says no engine is left behind unreleased, but nothing ever calls `stop` or `shutdown` on it. Once the adapter is taken off its RecyclerView, the engine keeps its service connection and can go on speaking. The adapter is the only owner of `tts`, so it is the right place to release it. `RecyclerView.Adapter` already offers the hook for this: `onDetachedFromRecyclerView`.

The obvious approach is to shut the engine down there and set `tts` to null, so the existing null check rebuilds it. I avoid that because the speak listener reaches `adapter.tts.speak(...)` from a delayed callback behind a progress dialog. A null field at that moment would throw. A `speak` call on a shut-down engine only returns an error, so I keep the reference. I add a private `ttsShutDown` flag instead, and `onBindViewHolder` creates a new engine when `tts` is null or the flag is set. The flag is cleared when the new engine is created. The public `tts` field keeps its name and type, because the init listener and the activity test read it.

Detaching twice must not call `shutdown` twice, so the detach method only acts when `tts` exists and is not yet shut down. Detaching before any bind does nothing. `onDetachedFromRecyclerView` only runs when the adapter is swapped out, for example through `setAdapter(null)`, not when the window goes away. The favorites activity probably still has to clear its adapter on destroy to get the release. A test should bind two rows, check that `tts` is the same engine for both, then detach the adapter and check that the engine was shut down. It should then reattach and bind, and check that `tts` is a different instance.

For example, take a list of two favorites. Binding positions 0 and 1 creates one engine and reuses it, both today and afterwards, so the existing `assertSame` check still holds. If `setAdapter(null)` then runs, today the engine stays alive. With the new lines it is stopped and shut down, and the next bind after reattaching creates a new engine.

@@ -36,9 +36,13 @@
     public List<String> items = new ArrayList();
     /**
      * Null until the first bind; TtsInitListener sets its language, rate and pitch once the engine
-     * reports success.
+     * reports success. Shut down when the adapter is detached from its RecyclerView.
      */
     public TextToSpeech tts;
+    /**
+     * True once tts has been shut down; the next bind then creates a fresh engine.
+     */
+    private boolean ttsShutDown;
 
     public final class FavoriteViewHolder extends RecyclerView.ViewHolder {
         public CommandItemBinding binding;
@@ -62,13 +66,26 @@
         favoriteViewHolder.binding.commandText.setText(this.items.get(position));
         // Every listed command is a favorite, so the filled icon is set without a database check.
         favoriteViewHolder.binding.favoriteButton.setImageResource(R.drawable.ic_favorite);
-        // The first bind creates the engine and later binds reuse it, so no engine is left behind
-        // unreleased.
-        if (this.tts == null) {
+        // The first bind creates the engine and later binds reuse it until the adapter is detached,
+        // which shuts it down; a bind after that creates a new one.
+        if (this.tts == null || this.ttsShutDown) {
             this.tts = new TextToSpeech(this.context, new TtsInitListener(this));
+            this.ttsShutDown = false;
         }
         favoriteViewHolder.binding.speakButton.setOnClickListener(new SpeakDelayClickListener(this, favoriteViewHolder));
         favoriteViewHolder.binding.favoriteButton.setOnClickListener(new DeleteFavoriteClickListener(this, favoriteViewHolder));
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The engine is kept rather than nulled so a delayed speak still finds it; speaking on a
+        // shut-down engine fails quietly instead of crashing.
+        if (this.tts != null && !this.ttsShutDown) {
+            this.tts.stop();
+            this.tts.shutdown();
+            this.ttsShutDown = true;
+        }
     }
 
     @Override
